The side letter index only shows which letter is active while a finger is on it. As soon as the finger lifts, every letter goes back to grey. Scrolling the list by hand never changes the index either, so it gives no hint of which section is on screen.

The index should be able to keep one letter highlighted outside a touch. The list owner should be able to set that letter as the list scrolls, and read it back. A touch that ends should leave the last touched letter highlighted. Passing nothing, or an unknown letter, should clear the highlight.

Today the view keeps a single piece of state, `touchIndex`. It is -1 while untouched, and while a finger is down it holds the slot under the finger. `onDraw` paints the letter at `touchIndex` in the blue "#1E88E5" and every other letter in "#555555". On `ACTION_UP` or `ACTION_CANCEL`, `touchIndex` is reset to -1 and the view is invalidated. So the highlight exists only during a touch, and nothing outside the class can influence it.

For a contact list that is a real gap. The index is used next to the contact, phone contact, black list, group member and forward-selection lists. In all of them the user spends most of the time scrolling, not dragging along the index. A highlighted letter that follows the scroll position is the usual way such an index shows where you are. Right now the view has no way to express that.

I want a second index, `currentIndex`, for the letter highlighted outside a touch. It starts at -1, meaning none. A public `setCurrentWord(String)` sets it from the letter itself. The owner already thinks in letters: its `wordsChange` callback receives strings such as `IndexView.words[1]`, and its presenters compare against those entries. A matching `getCurrentWord()` returns the letter, or null when none is set.

An int-based setter would also be possible, but it would force every caller to look up positions in `words`. It would also invite out-of-range values. Taking the string and resolving it inside the view keeps callers simple. Unknown input then has one clear meaning: null, or a string that is not one of the entries, clears the highlight. The lookup is an exact, case-sensitive `equals` over `words`. So "k" clears the highlight rather than selecting "K". I will say so in the Javadoc's wording about "one of words".

Drawing has to choose which index wins. During a touch, the finger must decide, or the view would show two blue letters, or a letter the finger is not on. So `onDraw` computes one `highlighted` value before the loop: `touchIndex` when it is not -1, otherwise `currentIndex`. The loop compares against that. This keeps exactly one blue letter at most, as today.

The end of a touch is the other interesting point. When the finger lifts, the listener has already been called with the last letter, and the owner has probably scrolled the list to that section. Dropping back to all-grey would contradict what the list now shows. So on `ACTION_UP` and `ACTION_CANCEL`, if `touchIndex` is not -1, I copy it into `currentIndex` before resetting `touchIndex`.

I treat CANCEL like UP on purpose. By the time a parent cancels the gesture, `wordsChange` has already fired, so the jump has happened either way. The guard against -1 matters only for an UP or CANCEL without a preceding DOWN. It stops such a stray event from wiping a highlight the owner set. The existing hiding of the `DropView` and the `invalidate()` stay as they are.

`setCurrentWord` invalidates only when the index actually changes. A scroll listener may call it on every scroll frame with the same letter, and redrawing 29 glyphs each time for nothing is wasteful. I do not skip the invalidate while touched. The redraw would be harmless, and the extra condition would only complicate the method.

Nothing callers rely on changes. `words`, `OnWordsChangeListener`, `setOnWordsChangeListener` and `setDropView` keep their signatures and behaviour. The listener still fires only when the touched slot changes. `wordIndexAt` is untouched. The only visible difference for existing screens that never call the new setter is this: after a touch, the last touched letter stays blue instead of going grey. That is the intended outcome, and it is what the task asks for. The class Javadoc describes only touch behaviour, so I extend it with a paragraph on the current letter and how a touch leaves it set.

Two examples. Take a view 290 pixels high, so each of the 29 slots is 10 pixels. A DOWN at y=45 gives index 4, which is "C". Under the present code, "C" is blue while the finger is down, and after the UP `touchIndex` is -1 and every letter is grey. Under the new code, "C" is blue during the touch, `currentIndex` becomes 4 on UP, and "C" stays blue, with `getCurrentWord()` returning "C". Afterwards, `setCurrentWord("K")` moves the highlight to index 12, and `setCurrentWord(null)` or `setCurrentWord("k")` clears it, so `getCurrentWord()` returns null.

The existing test already builds an `IndexView` and feeds it `onTouchEvent`, so the new cases fit there. A DOWN followed by an UP should leave `getCurrentWord()` equal to the touched letter. `setCurrentWord` with an entry should read back unchanged. Null or a lowercase letter should read back as null. A stray UP with no DOWN should leave a previously set letter in place. CANCEL after a DOWN should behave like UP.

@@ -14,6 +14,10 @@
  * slot each. Touching or sliding over it reports the letter under the finger to the listener
  * each time it changes, shows it in the {@link DropView} if one is set, and hides that again
  * when the finger lifts.
+ * <p>
+ * Outside a touch the view highlights the current letter, the section the list is showing. The
+ * owner keeps it in step with {@link #setCurrentWord(String)} while the list scrolls; a touch that
+ * ends leaves the last touched letter as the current one.
  */
 public class IndexView extends View {
 
@@ -30,6 +34,8 @@
     private DropView dropView;
     /** Index of the touched letter, -1 while not touched. */
     private int touchIndex = -1;
+    /** Index of the letter highlighted while not touched, -1 for none. */
+    private int currentIndex = -1;
 
     public IndexView(Context context) {
         this(context, null);
@@ -54,12 +60,31 @@
         this.dropView = dropView;
     }
 
+    /**
+     * Highlights the given letter while the view is not touched, typically the section at the top
+     * of the list as it scrolls. A word that is null or not one of {@link #words} clears the
+     * highlight.
+     */
+    public void setCurrentWord(String word) {
+        int index = indexOfWord(word);
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /** The letter highlighted while not touched, or null if there is none. */
+    public String getCurrentWord() {
+        return currentIndex == -1 ? null : words[currentIndex];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float slot = (float) getHeight() / words.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int highlighted = touchIndex != -1 ? touchIndex : currentIndex;
         for (int i = 0; i < words.length; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#555555"));
+            paint.setColor(i == highlighted ? Color.parseColor("#1E88E5") : Color.parseColor("#555555"));
             float baseline = slot * i + slot / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(words[i], getWidth() / 2f, baseline, paint);
         }
@@ -84,6 +109,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchIndex != -1) {
+                    currentIndex = touchIndex;
+                }
                 touchIndex = -1;
                 if (dropView != null) {
                     dropView.setVisibility(GONE);
@@ -99,4 +127,17 @@
         int index = (int) (y / getHeight() * words.length);
         return Math.max(0, Math.min(words.length - 1, index));
     }
+
+    /** Position of word in {@link #words}, -1 if it is null or not one of them. */
+    private int indexOfWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
